Listing an archive gives an outdated answer once the file at that path has changed. The first listing is remembered by path alone, so an archive that is rewritten, replaced or deleted keeps showing its old entries until enough other archives push it out. The listing should reflect the file as it is now: a change in its modification time or length means it is read again, and a deleted file fails as one never listed would. Unchanged archives should still be answered without opening them, unless their modification time is unavailable.

The cache lookup in listEntries uses the absolute path as its only key. If cache.get finds any list for that path, the method returns it at once and never consults the file. The path says where the archive is, not what is in it, so the cache has no means of noticing that the contents have changed. The comment beside the lookup admits as much: a rewritten file keeps its earlier listing until it is evicted.

Eviction is a poor substitute for a freshness check. The cache holds five lists and drops the least recently used, and every lookup counts as a use. An archive the user keeps coming back to is therefore the one whose old listing survives longest. BackgroundTask loops over the returned list to do its work, so an outdated listing probably costs more than a wrong display: it can drive work on entries that are gone, or miss entries that are new.

Take an archive of 2048 bytes with modification time 1700000000000 and three entries. It is listed once, then replaced at the same path by one of 4096 bytes, modified at 1700000060000, with five entries. Today the second call finds the three-entry list and returns it. With the new lookup the remembered pair is 1700000000000 and 2048, the current pair is 1700000060000 and 4096, they differ, and the file is read again to give five entries. If nothing has changed, both values agree and the same list object comes back as before.

The second case is deletion. Today a deleted archive that is still cached is listed as though it were there. With the check, lastModified and length both give 0 for a missing file, which cannot match the remembered pair, so the call goes on to the reader and the attempt to open the file should end in an IOException. That is a visible difference for a caller, but it is what the same call gives for a missing file that was never listed, and the method already declares that exception.

I compare modification time and length because File supplies both without opening the archive. Hashing the contents would be stricter, but it means reading the whole file on each call, which defeats the purpose of the cache. Dropping the cache altogether would also be correct, but a compressed tar probably has to be unpacked from start to end just to list it, so repeated listings are worth avoiding. Two file system queries per hit are a small price.

The remembered values have to live somewhere. Putting them into the key would leave the old listing in the cache under a key nobody asks for any more, taking one of five slots. It would also alter the keys of entryCache, which is public. A second map beside the cache would need its own eviction and could drift out of step with the first. Wrapping the list in a holder object would change the type of the cached values. I prefer a small private subclass of ArrayList that carries the two numbers: the key stays the path, the value is still a List, and listing and file state are stored in a single put.

The order of operations matters. The file's state has to be taken before the reader starts. If it were taken only afterwards, a file rewritten halfway through would have its old entries labelled with its new state, and that mistake would be served from then on. Taken beforehand, the label can only be too old, and the worst outcome is an extra read.

I also compare the state once more before storing. If the file changed during the read, the next call would have to read it again anyway, so keeping the listing would only push a usable one out of the cache. The caller still receives what was read, as it does today. Empty listings are still stored under the same rule, and an exception from a reader still leaves before the put, so incomplete listings do not get in.

File.lastModified also returns 0 when it cannot determine the time. Length alone is weak evidence, since a rewrite can easily keep the size, so I treat a remembered time of 0 as never matching. Such an archive is read on every call and is not stored. This costs speed for files in that state, including any that genuinely carry the epoch as their time, but it cannot give an outdated answer. What remains is a file rewritten to the same length with the same reported time, for example within the resolution of the file system's clock or by a tool that restores timestamps. I accept that, because only reading the contents would reveal it.

When the lookup finds an outdated listing I remove it before reading. Otherwise a failed read would leave the old list in entryCache, where any code that looks at the cache directly could still pick it up. Concurrent calls need no lock beyond what LruCache already does for itself. Two threads may both read the file, and a slow one may store an older listing over a newer one, but that listing carries its older state and fails the check on the next call.

The lookup tests for the new type instead of casting to it, so a plain list placed in entryCache by other code would be ignored, not cause a failure. That probably does not happen, but it is worth checking. Both format branches currently create their own ArrayList; creating the listing once before the branch spares them from each passing the file state. The comments about path-only caching have to change along with the behaviour.

A test should list a zip twice unchanged and expect the same object, then rewrite it with other entries and an explicitly set later modification time and expect the new entries. Further cases are a changed length with the time put back, a deleted file that must throw and leave nothing under its path, and a modification time of 0 that must leave the cache empty. One tar case should go through the same steps, since both branches fill the same object.

@@ -3,7 +3,9 @@
  * path. The name is lowercased and matched by v7.q_2.I against .tar, .tar.gz and .tar.bz2;
  * matching files are read through the stream from Screens.openTarStream. Every other file is read
  * as a zip, first with ZipFile and, if that throws, again with ZipInputStream. The same list
- * object is stored in the cache and later returned to every caller for that path.
+ * object is stored in the cache and later returned to every caller for that path, for as long as
+ * the file keeps the modification time and length it had when the list was read. A file that
+ * differs in either is read again, and its new list takes the place of the old one.
  */
 package app.ui4;
 
@@ -24,25 +26,41 @@
 public abstract class ArchiveEntries {
     /**
      * Holds at most five lists, one per absolute path. With LruCache's default sizing each list
-     * counts as one unit, and the least recently used path is evicted first.
+     * counts as one unit, and the least recently used path is evicted first. The values are
+     * FileListing objects, which remember the state of the file they were read from.
      */
     public static final LruCache entryCache = new LruCache<>(5);
 
+    /**
+     * Returns the entries of the archive. A cached listing is reused only while the file's
+     * modification time and length are the ones it was read with, so a file that was rewritten or
+     * replaced at the same path is read again.
+     *
+     * @throws IOException if the archive cannot be read, even if it was listed before and has been
+     *     deleted since
+     */
     public static List listEntries(File file) throws IOException {
         String absolutePath = file.getAbsolutePath();
         LruCache cache = ArchiveEntries.entryCache;
-        List cached = (List) cache.get(absolutePath);
-        // A cache hit skips all file I/O, so a file rewritten at the same path keeps returning its
-        // earlier listing until it is evicted.
-        if (cached != null) {
-            return cached;
+        // The state is taken before anything is read. If the file is rewritten during the read, the
+        // listing carries the older state and is not mistaken for one of the new contents.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Object cached = cache.get(absolutePath);
+        if (cached instanceof FileListing) {
+            FileListing listing = (FileListing) cached;
+            // A cache hit costs the two queries above but never opens the archive.
+            if (listing.matches(lastModified, length)) {
+                return listing;
+            }
+            // Dropped now, so that a failed read below does not leave the outdated listing behind.
+            cache.remove(absolutePath);
         }
         String name = file.getName();
         // Locale.ROOT keeps the suffix test independent of the device language.
         String lowerName = name.toLowerCase(Locale.ROOT);
-        ArrayList entries;
+        FileListing entries = new FileListing(lastModified, length);
         if (!v7.q_2.I(lowerName, ".tar", false) && !v7.q_2.I(lowerName, ".tar.gz", false) && !v7.q_2.I(lowerName, ".tar.bz2", false)) {
-            entries = new ArrayList<>();
             try {
                 ZipFile zipFile = new ZipFile(file);
                 Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
@@ -81,7 +99,6 @@
                 zipStream.close();
             }
         } else {
-            entries = new ArrayList<>();
             f9.d_2 tarStream = Screens.openTarStream(file);
             try {
                 for (f9.c_2 tarEntry = tarStream.j(); tarEntry != null; tarEntry = tarStream.j()) {
@@ -105,8 +122,38 @@
             tarStream.close();
         }
         // An exception from any reader propagates before this line, so only complete listings are
-        // cached, and empty ones are cached too.
-        cache.put(absolutePath, entries);
+        // cached, and empty ones are cached too. A listing whose file changed during the read is
+        // left out: the next call has to read the file again anyway, and storing it could evict a
+        // listing that is still usable.
+        if (entries.matches(file.lastModified(), file.length())) {
+            cache.put(absolutePath, entries);
+        }
         return entries;
     }
+
+    /**
+     * The entries of one archive, together with the modification time and length its file had just
+     * before it was read. To callers it is an ordinary list.
+     */
+    private static final class FileListing extends ArrayList<ZipEntryInfo> {
+        private static final long serialVersionUID = 1L;
+
+        private final long lastModified;
+        private final long length;
+
+        FileListing(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** Tells whether a file in the given state can still be answered with this listing. */
+        boolean matches(long currentModified, long currentLength) {
+            // File.lastModified returns 0 when it cannot tell the time. A rewrite that keeps the
+            // length would then go unnoticed, so such a listing is never reused.
+            if (lastModified == 0L) {
+                return false;
+            }
+            return lastModified == currentModified && length == currentLength;
+        }
+    }
 }
